The activity tracker in the application class can only say which activity was resumed last, and it gives null right after any pause. Code without an activity reference cannot tell whether the user has left the app or is just moving from one screen to the next, because both look the same. It also cannot react when the app comes back to the foreground or goes to the background. We want a reliable way to ask whether the app is visible, and to be told when that changes. Rotating the screen should not count as leaving the app.

Right now `ActivityLifeCycleCallback` tracks one thing. `onActivityResumed` stores the activity in `mCurrentActivity`. `onActivityPaused` clears it if the pausing activity is the one stored. The other five lifecycle methods, including `onActivityStarted` and `onActivityStopped`, are empty. `getCurrentActivity` therefore returns null whenever no activity is between resume and pause. The Javadoc on that getter says this, and gives "while the app is in the background" as one example.

That example is where the weakness lies. Null is also what callers get in the short gap when one activity of the app hands over to another. Android pauses the old activity before it resumes the new one. So across a plain screen change inside the app, `mCurrentActivity` is briefly null, just as it is after the user presses home. Code in the program reads `getCurrentActivity()` from places that hold no activity: the request interceptor, and the deeplink helper that shares an invite. The only signal this gives is "nothing resumed at this instant". It cannot answer "is the user still in the app". There is also no way to be notified of the change. Code that wants to act on return to the app would have to poll.

The lifecycle already provides what is needed through the started/stopped pair. When activity A hands over to B, the order is A paused, B created, B started, B resumed, A stopped. If I count activities between `onActivityStarted` and `onActivityStopped`, that count goes 1, then 2 when B starts, then 1 when A stops. It never reaches zero during an in-app move. When the user leaves, the last started activity stops and the count reaches zero. When the user comes back, a start takes it from zero to one. So a started-activity counter is the right source of truth for foreground state. Resumed/paused is the wrong one, and I leave `mCurrentActivity` and its pause logic exactly as they are.

Rotation is the one case where the counter alone would mislead. On a configuration change the activity is paused, stopped, destroyed and recreated. The count drops to zero on the stop and returns to one on the new start. A naive counter would report background followed at once by foreground. Android offers `Activity.isChangingConfigurations()` for this. It is true during the stop of an activity that is being torn down only to be rebuilt. When the count hits zero and the stopping activity is changing configurations, I set a `mChangingConfiguration` flag and send no background notice. The next `onActivityStarted` sees the flag, sends no foreground notice, and clears it. `isAppInForeground` returns true while the count is positive or the flag is set, so the query also stays true through the gap between the rotation's stop and the new start.

I considered driving the foreground state from `mCurrentActivity`, since that field already exists. One option was to report background only when it stays null for some delay. That needs a handler, a timeout and a guess at how long a transition may take. The start/stop counter is exact and needs no timing. Another option was to leave the tracker alone and register a second callback class. But the instance in `sActivityLifeCycleCallback` is already the process-wide tracker that callers reach through `getActivityLifeCycleCallback()`, and splitting the state across two objects would only add a second getter. Extending the existing class keeps one place to ask about activity state.

For notification I add a small listener interface nested in the callback class, with one method for coming to the foreground and one for going to the background. I also add methods to add and remove listeners. Lifecycle callbacks run on the main thread, so the listener list is a plain `ArrayList` used from the main thread. I say so in the Javadoc rather than adding synchronisation the rest of this class does not use. Adding the same listener twice is ignored, and so is null, so a caller that registers in a repeated code path is not told twice. When notifying, I iterate over a copy of the list. A listener that removes itself inside its own callback then does not break the loop with a concurrent modification.

I also decide what a listener learns at registration. It is not told the current state on add. Firing a callback from inside `addForegroundListener` would surprise a caller that is halfway through setting itself up. The caller can read `isAppInForeground()` right after adding if it needs the starting state, and the Javadoc of the add method says this.

The stop handler returns early when the count is already zero, so a stray stop can never drive it negative. The callback is registered in `onCreate` before any activity starts, so every stop should follow a matching start. The guard only makes sure that if that ever fails, the state stays sane and no background notice is sent twice.

One edge case remains. If an activity stops for a configuration change and the rebuilt activity never starts, the flag stays set and `isAppInForeground` keeps returning true until the next start clears it. An example is a process that is killed or an activity that finishes during recreation. In the first case the whole process is gone anyway. The second is rare enough that I accept it rather than add bookkeeping in `onActivityDestroyed`, which would also see `isChangingConfigurations()` true for the same activity.

Here are two worked examples. In the first, the user is on one activity and presses home. Today the pause clears `mCurrentActivity`, `getCurrentActivity()` returns null, nothing else happens, and the following stop does nothing. With the change, the pause behaves the same. The stop takes `mStartedActivities` from 1 to 0, `isChangingConfigurations()` is false, every listener's `onAppBackground` runs, and `isAppInForeground()` returns false. When the user returns, the start sees a count of 0 with the flag unset and calls `onAppForeground`.

In the second, the user rotates the device. Today `getCurrentActivity()` is briefly null and that is all. With the change, the stop brings the count to 0 with `isChangingConfigurations()` true, so `mChangingConfiguration` becomes true and no listener is called. `isAppInForeground()` still returns true. The new instance's start finds the flag set, calls nobody, clears the flag and sets the count to 1.

Other parts of the file need matching updates. The new interface and the list type need `java.util.ArrayList` and `java.util.List` imports. The class-level Javadoc describes the tracker as following only the activity on screen, so it must also mention foreground state. The same goes for the callback class's own Javadoc and the comment in `onCreate` that explains why the instance lives in a static field. All existing getters, their return values and the order of work in `onCreate` stay as they are. Every existing caller that compiles today compiles and behaves as before.

A unit test should drive the callback directly with mocked activities whose `isChangingConfigurations()` is stubbed. It should pin down these cases. A handover from A to B, as start B then stop A, produces no notices and keeps `isAppInForeground()` true. Stopping the last activity produces exactly one background notice, and the next start produces exactly one foreground notice. A stop with `isChangingConfigurations()` true followed by a start produces no notices, and the query stays true in between. Adding a listener twice still gives one call per transition. A listener that removes itself during `onAppBackground` does not disturb the others. A stop with no prior start leaves the query false and sends nothing.

@@ -23,9 +23,13 @@
 import com.landania.youmiam.util.UpdateDatas;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's process-wide state: context, REST client, session, database and the tracker of the
- * activity on screen. Everything is created in onCreate, before any activity starts.
+ * activity on screen and of whether the app is in the foreground. Everything is created in
+ * onCreate, before any activity starts.
  */
 public class Application extends android.app.Application {
 
@@ -65,7 +69,8 @@
         }
 
         // Kept in a static field so that getActivityLifeCycleCallback can give the current
-        // activity to code that holds no activity reference.
+        // activity, and tell whether the app is in the foreground, to code that holds no activity
+        // reference.
         sActivityLifeCycleCallback = new ActivityLifeCycleCallback();
         registerActivityLifecycleCallbacks(sActivityLifeCycleCallback);
     }
@@ -91,11 +96,42 @@
     }
 
     /**
-     * Keeps the activity that was resumed last, until it pauses.
+     * Keeps the activity that was resumed last, until it pauses, and follows whether any
+     * activity of the process is started, to tell when the app as a whole comes to the
+     * foreground or goes to the background.
      */
     public static class ActivityLifeCycleCallback implements ActivityLifecycleCallbacks {
 
+        /**
+         * Told when the app comes to the foreground or goes to the background. Both methods run
+         * on the main thread, from the activity lifecycle callbacks.
+         */
+        public interface ForegroundListener {
+
+            /**
+             * An activity of the app has started while none was started before.
+             */
+            void onAppForeground();
+
+            /**
+             * The last started activity of the app has stopped, other than for a configuration
+             * change.
+             */
+            void onAppBackground();
+        }
+
+        private final List<ForegroundListener> mForegroundListeners = new ArrayList<>();
+
         private Activity mCurrentActivity;
+        /**
+         * Number of activities between onActivityStarted and onActivityStopped.
+         */
+        private int mStartedActivities;
+        /**
+         * Set when the last started activity stops only to be recreated, so that its restart is
+         * not reported as a return to the foreground.
+         */
+        private boolean mChangingConfiguration;
 
         /**
          * Null between a pause and the next resume, for instance while the app is in the
@@ -103,6 +139,28 @@
          */
         public Activity getCurrentActivity() {
             return mCurrentActivity;
+        }
+
+        /**
+         * True while at least one activity of the app is started, including the short gap while an
+         * activity is recreated after a configuration change.
+         */
+        public boolean isAppInForeground() {
+            return mStartedActivities > 0 || mChangingConfiguration;
+        }
+
+        /**
+         * Adds a listener; it is not told about the present state, which isAppInForeground gives.
+         * Call from the main thread.
+         */
+        public void addForegroundListener(ForegroundListener listener) {
+            if (listener != null && !mForegroundListeners.contains(listener)) {
+                mForegroundListeners.add(listener);
+            }
+        }
+
+        public void removeForegroundListener(ForegroundListener listener) {
+            mForegroundListeners.remove(listener);
         }
 
         @Override
@@ -125,10 +183,26 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            if (mStartedActivities == 0 && !mChangingConfiguration) {
+                notifyForeground();
+            }
+            mChangingConfiguration = false;
+            mStartedActivities++;
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (mStartedActivities == 0) {
+                return;
+            }
+            mStartedActivities--;
+            if (mStartedActivities == 0) {
+                if (activity.isChangingConfigurations()) {
+                    mChangingConfiguration = true;
+                } else {
+                    notifyBackground();
+                }
+            }
         }
 
         @Override
@@ -138,5 +212,18 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
         }
+
+        private void notifyForeground() {
+            // Copied so that a listener may remove itself while being told
+            for (ForegroundListener listener : new ArrayList<>(mForegroundListeners)) {
+                listener.onAppForeground();
+            }
+        }
+
+        private void notifyBackground() {
+            for (ForegroundListener listener : new ArrayList<>(mForegroundListeners)) {
+                listener.onAppBackground();
+            }
+        }
     }
 }
